The main page animation view exposes two setters that do nothing visible. Setting a circle alpha leaves the middle white circle fully opaque with its drop shadow, and setting a stroke color never draws an outline, even though the view already sets up a one-dp stroke paint. Fades that drive the circle's alpha therefore do nothing, and screens cannot give the circle a colored ring. The circle and its shadow should fade with the alpha, and a ring in the chosen color should appear around the circle once a color is set. Screens that never call these setters must look exactly as they do today.

In `onDraw` the view draws the white pie-shaped arc and then the middle circle. The circle always gets the white color from resources with whatever alpha that color has, and its shadow uses `color_33000000` whenever `shadowHidden` is false. The `circleAlpha` field is stored and `invalidate()` is called, but nothing in the drawing code reads it. `strokePaint` is created with a STROKE style and a one-dp width, and `setStrokeColor` sets its color, but no draw call ever uses `strokePaint`. Both setters are public API that quietly do nothing, so a fade or a highlight ring that depends on them cannot work.

For alpha, calling `circlePaint.setAlpha(circleAlpha)` after `setColor` would be the smallest fix, but it replaces the color's own alpha rather than combining with it. It also leaves the shadow untouched, and a fully transparent circle would still cast a grey shadow, which looks wrong. I want one small static helper, `scaleAlpha(color, alpha)`, that multiplies a color's alpha by `alpha / 255` and keeps its RGB. I apply it to the white fill, the shadow color and the ring color, so everything that belongs to the circle fades together. The arc stays as it is, because the alpha setter is named for the circle and the arc has its own sweep animation.

At the default `circleAlpha` of 255 the helper returns the color unchanged, since `a * 255 / 255 == a` in integer arithmetic. Screens that never call the setter therefore draw exactly what they draw now. With `circleAlpha` 128 the white fill goes from alpha 255 to 128, and the shadow, whose color is probably 0x33 alpha, goes from 51 to 51 * 128 / 255 = 25. When `circleAlpha` reaches 0 I skip the shadow layer entirely and don't set a zero-alpha shadow, so a fully faded circle leaves no smudge.

For the stroke, the default `Paint` color is opaque black. If I simply started drawing the ring, every existing screen would suddenly show a black outline. So I keep the chosen color in a new private `strokeColor` field that starts as `Color.TRANSPARENT`, and I draw the ring only when the alpha-scaled ring color has a non-zero alpha. Until someone calls `setStrokeColor`, nothing new appears. After a call with, say, opaque red at `circleAlpha` 128, the ring is drawn in red at alpha 128. `onDraw` sets the paint color from the field each frame, so the setter only needs to store the value and invalidate.

The ring is drawn over the fill at the same center. Its radius is the circle radius minus half the stroke width, so the one-dp line sits just inside the circle's edge. It does not bleed outside, where it would fight with the shadow. Drawing it after the fill also keeps the fill from covering its inner half.

To avoid repeating long expressions for the ring, I pull the center and radius of the middle circle into locals. I have to keep the arithmetic identical. `ScreenUtils2.getScreenWidth(context) / 2` and `this.getMeasuredHeight() / 2` are probably integer divisions today whose results are widened to float when passed to `drawCircle`. Assigning the same expressions to float locals widens the same integer quotients, so an odd height such as 301 still gives a center of 150, as it does now. The arc call I leave untouched, so its bounds are computed exactly as before.

`setCircleAlpha` currently accepts any int. Once the value feeds into `Color.argb`, values outside 0–255 would produce wrapped or garbage alpha bits. I clamp it with `Math.max(0, Math.min(255, circleAlpha))`, so 300 becomes 255 and -5 becomes 0. Callers that pass valid values see no difference apart from the alpha now working. The new code uses `Color`, so `android.graphics.Color` has to be imported next to the other graphics imports.

I am not moving `setLayerType` out of `onDraw` or caching the dimension lookups. Both could be tidied, but neither has anything to do with making these two setters visible, and the software layer is what lets the shadow layer render at all. Nothing outside this view needs to change. No caller depends on the stroke staying invisible, because it never was visible.

A test should pin down the helper and the defaults. `scaleAlpha(0xFFFFFFFF, 255)` must return `0xFFFFFFFF`, and `scaleAlpha(0x33000000, 128)` must return alpha 25 with black RGB. For a view where neither setter is called, the draw calls should match the current ones: no extra circle with the stroke paint, and a shadow with the original color. After `setStrokeColor(0xFFFF0000)`, a second `drawCircle` with the stroke paint should occur, with a radius half a stroke width smaller than the fill's. After `setCircleAlpha(0)`, no shadow layer should be set and no ring should be drawn. A recording canvas or a shadow canvas in a Robolectric test can capture these calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -25,6 +26,7 @@
     private Context context;
 
     private int circleAlpha = 255;
+    private int strokeColor = Color.TRANSPARENT;
     private boolean shadowHidden = false;
 
     public MainpageAnimationView(Context context) {
@@ -63,12 +65,12 @@
     }
 
     public void setCircleAlpha(int circleAlpha) {
-        this.circleAlpha = circleAlpha;
+        this.circleAlpha = Math.max(0, Math.min(255, circleAlpha));
         invalidate();
     }
 
     public void setStrokeColor(int color) {
-        strokePaint.setColor(color);
+        this.strokeColor = color;
         invalidate();
     }
 
@@ -97,13 +99,30 @@
         arcPaint.setColor(getResources().getColor(R.color.colorWhite));
         canvas.drawArc(new RectF(ScreenUtils2.getScreenWidth(context) / 2 - getResources().getDimension(R.dimen.turbo_png_size) / 2, this.getMeasuredHeight() / 2 - getResources().getDimension(R.dimen.turbo_png_size) / 2, ScreenUtils2.getScreenWidth(context) / 2 + getResources().getDimension(R.dimen.turbo_png_size) / 2, this.getMeasuredHeight() / 2 + getResources().getDimension(R.dimen.turbo_png_size) / 2), startAngle, -sweepAngle, true, arcPaint);
 
-        if (!shadowHidden) {
-            circlePaint.setShadowLayer(20, 0, 10, getResources().getColor(R.color.color_33000000));
+        float centerX = ScreenUtils2.getScreenWidth(context) / 2;
+        float centerY = this.getMeasuredHeight() / 2;
+        float circleRadius = getResources().getDimension(R.dimen.middle_circle_size) / 2;
+
+        if (!shadowHidden && circleAlpha > 0) {
+            int shadowColor = getResources().getColor(R.color.color_33000000);
+            circlePaint.setShadowLayer(20, 0, 10, scaleAlpha(shadowColor, circleAlpha));
         } else {
             circlePaint.setShadowLayer(0, 0, 0, 0);
         }
-        circlePaint.setColor(getResources().getColor(R.color.colorWhite));
-        canvas.drawCircle(ScreenUtils2.getScreenWidth(context) / 2, this.getMeasuredHeight() / 2, getResources().getDimension(R.dimen.middle_circle_size) / 2, circlePaint);
+        circlePaint.setColor(scaleAlpha(getResources().getColor(R.color.colorWhite), circleAlpha));
+        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
+
+        int ringColor = scaleAlpha(strokeColor, circleAlpha);
+        if (Color.alpha(ringColor) > 0) {
+            strokePaint.setColor(ringColor);
+            float inset = strokePaint.getStrokeWidth() / 2;
+            canvas.drawCircle(centerX, centerY, circleRadius - inset, strokePaint);
+        }
+    }
+
+    private static int scaleAlpha(int color, int alpha) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
     }
 
 }
